The rule for subscribing the substation screen to EventBus is written out separately in onCreate, onStart and onResume, with its explanation split between two of them. State it once, so the three callbacks cannot drift apart. When the screen subscribes must not change.

Three lifecycle callbacks each hold the same three lines: ask EventBus whether this activity is registered, and register it if not. The reasons are scattered too. onCreate explains that the guard exists because EventBus refuses to register the same subscriber twice, onResume explains that registering again restores a subscription lost in between, and onStart says nothing. Someone who changes the rule in one place can easily miss the other two, and dropping the guard in onStart or onResume would make EventBus throw on an ordinary launch.

I move the check and the register call into one private method, registerEventBus, and have all three callbacks call it. Both reasons then sit together above the only copy of the rule. The other way to remove the repetition is to register in onCreate alone, but the comment in onResume says the later calls are there on purpose, for an activity that was unregistered in the meantime. Dropping them would change behaviour, so I keep all three call points.

On a first launch, isRegistered(this) is false in onCreate, so the activity registers; in onStart and onResume it is true, so nothing more happens. With the shared method the same three answers lead to the same single registration. If the activity is unregistered while it is paused and then resumes, isRegistered(this) is false in onResume and it registers again, both today and afterwards. In onCreate the call stays between setContentView and initData, and in the other two it stays directly after the super call, so the order holds.

The new method is private and carries no Subscribe annotation, so EventBus does not treat it as a handler. Callers start this screen through an Intent on its class, and nothing changes for them. A test could pin down that the activity is registered after onCreate, that going on through onStart and onResume raises no exception, and that unregistering it by hand before onResume leaves it registered afterwards.

@@ -145,11 +145,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_substation);
-        // The isRegistered guard is needed because onStart and onResume register too, and EventBus
-        // refuses to register the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initData();
         initView();
 
@@ -836,16 +832,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering again in onStart and onResume keeps the activity subscribed if it was
-        // unregistered in between; the isRegistered guards keep the registration single.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        registerEventBus();
+    }
+
+    /**
+     * Called from onCreate, onStart and onResume, so the activity is subscribed again if it was
+     * unregistered in between. The isRegistered guard is needed because EventBus refuses to
+     * register the same subscriber twice.
+     */
+    private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
